The entry set view cannot reliably remove or retain the entries it hands out. Its entries compare only by identity, and every call to next creates a new one. So remove(entry) on an entry just taken from the set returns false, removeAll ignores such entries, and retainAll with a copy of the set's own entries empties the whole map. Adding through the entry set is also unsupported, although the class can already put pairs into the map. The entry set should match entries by key and value in all of these operations, and add and addAll should put pairs into the map.

The entry set returned by getEntrySet overrides only iterator, size, contains and clear. Everything else comes from AbstractSet and AbstractCollection, which work by iterating and comparing elements with equals. The elements the iterator yields are IndexEntry objects. IndexIterator.next builds a new one on every call with new IndexEntry(index), and IndexEntry defines no equality of its own. Two IndexEntry objects for the same position, or for the same key and value, are therefore never equal.

Take a map holding a=1 and b=2. entrySet.remove(entrySet.iterator().next()) falls through to AbstractCollection.remove. That method calls o.equals(it.next()) against a freshly built IndexEntry for each position, gets false both times, and returns false with the map untouched. entrySet.retainAll(new ArrayList(entrySet)) is worse. AbstractCollection.retainAll asks the list whether it contains each new IndexEntry. ArrayList.contains asks that entry's identity equals, which says no, so the iterator removes both entries. The call returns true and leaves an empty map. removeAll fails in both of its branches: with a larger set it calls remove(o), and with a smaller one it calls c.contains on fresh entries. add is not overridden at all and throws UnsupportedOperationException, even though the class declares an abstract put that nothing here uses yet.

The root cause is that membership in this set means "the map holds this key with this value". The inherited operations instead treat it as object equality of entry views. contains already uses the right rule, and the set operations that change the map need the same rule. I want remove, removeAll, retainAll, add and addAll on the entry set to decide by key and value, the way contains does.

The obvious alternative is to give IndexEntry an equals and hashCode based on its key and value, and let the inherited code do the rest. That fixes only part of the problem. An IndexEntry holds a position and nothing else. Once the map shifts, every IndexEntry the caller is holding reads whatever entry now sits at its position. Take a list holding both entries of the two-entry map. removeAll would remove position 0 first. The second IndexEntry still points at position 1, which no longer exists after the shift, so its getKey would ask getEntryPart for an index past the end. The same hazard applies to addAll when put inserts a new key in front of existing ones. Equality alone cannot fix that. What fixes it is reading every key and value out of the argument collection before the map changes at all.

So I will add a private static snapshotEntries that walks a collection and turns each Map.Entry into a detached AbstractMap.SimpleImmutableEntry holding its key and value. It returns them in an ArrayList. A boolean decides what to do with elements that are not entries. removeAll and retainAll skip them, because such an object can never be in an entry set and Set.removeAll simply ignores it. addAll casts every element, so a non-entry raises ClassCastException before anything is put, as a single add would. SimpleImmutableEntry already has the equals and hashCode that Map.Entry specifies: key and value equality, and the key hash xor the value hash. That lets me put the snapshots into a HashSet for retainAll without writing any hashing myself.

Two small helpers keep the comparisons in one place. valueEquals compares a stored value with a given one, with null matching only null. indexOfEntry returns the position of a key whose stored value equals the given value, or -1 otherwise. contains becomes a call to indexOfEntry and behaves exactly as before. It reads the entry's key and value, looks the key up with indexOfKey, and compares with the stored value as the receiver of equals, just as the current code does. remove uses the same lookup and then removeAt, returning true only when something was removed. It reads the argument's key and value once, before removeAt. That makes it safe even when the argument is an IndexEntry of this very set.

removeAll snapshots first and then calls remove for each pair, so it reports true when at least one pair was present. On the two-entry example with a list of both of the set's own entries, it now removes a=1 and then b=2 and returns true. Before, it removed nothing and returned false.

retainAll builds a HashSet of the snapshots. It then walks positions from getSize() - 1 down to 0 and removes each position whose current key and value pair is not in that set. Walking downward relies on the rule the class already states for IndexIterator: a removal shifts only the later entries down one place. Every entry that shifts has already been checked, so none is skipped. With the ArrayList copy from the example, both pairs are in the set, nothing is removed, and the result is false instead of an emptied map. A pair whose key matches but whose value differs is removed, because the pair as a whole is not in the set. That matches what contains would say about it.

add takes the entry's key and value and returns false when indexOfEntry already finds that exact pair. Otherwise it calls put and returns true. When the key exists with a different value, put replaces the value, and the set really changed, so true is correct. addAll snapshots with the strict cast and then calls add for each pair, combining the results. Without the snapshot, entrySet.addAll(someListOfOwnEntries) with a new pair listed first could see its put insert a key ahead of the listed entries, and the later ones would then read the wrong pairs.

These changes alter behaviour in ways callers will notice, and they are the point of the task. add and addAll on the entry set no longer throw UnsupportedOperationException. remove, removeAll and retainAll now honour the set's own entries and any other Map.Entry by content. The key set and the values collection are left alone. Their elements are the stored keys and values themselves, so the inherited operations already compare them correctly. getMap stays unused here, and I leave it as it is, since subclasses implement it and may rely on it.

Some comments need updating. The class comment says the views copy nothing, which stops being strictly true: the entry set's bulk operations copy the pairs of the collection they receive, though never the map. I will say exactly that. The comment in next explains that an IndexEntry reads from the map lazily. I will extend it to say that such an entry goes stale when entries move, and that this is why the entry set reads pairs before changing the map. getEntrySet gets a short Javadoc stating that entries match by key and value and that add puts into the map. The getValues comment about having no remove override stays true.

The new imports are AbstractMap, ArrayList, HashSet and List, kept in the file's alphabetical order. Everything else is either defined in the class already or is in java.util. The code keeps the file's raw types, its brace and single-line-if style, and its bare exceptions.

A test should cover a small map with a=1 and b=2. It should check that removing the first entry taken from the iterator returns true and leaves only b. It should check that retainAll with an ArrayList copy of the set returns false and keeps both entries, and that removeAll with that same copy empties the map and returns true. retainAll with a single SimpleImmutableEntry of a and 1 should keep only a. One case should pin the key-match, value-mismatch situation: a and 9 is not removed by remove, and is dropped by retainAll. For adding, add of a and 1 should return false, add of a and 3 should return true and replace the value, and add of c and 3 should return true and grow the map. Finally, addAll with a list containing a plain string should throw ClassCastException and leave the map unchanged.

@@ -8,16 +8,21 @@
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
- * Key, value and entry views of a map kept by index. They copy nothing: every read and change
- * goes through the members below.
+ * Key, value and entry views of a map kept by index. They copy nothing of the map: every read and
+ * change goes through the members below. Bulk operations on the entry set copy only the key and
+ * value pairs of the collection they are given.
  */
 abstract class MapCollections {
 
@@ -53,6 +58,38 @@
             map.remove(key);
         }
         return oldSize != map.size();
+    }
+
+    /**
+     * Compares a stored value with a given one, with null matching only null.
+     */
+    private static boolean valueEquals(Object stored, Object given) {
+        return stored == null ? given == null : stored.equals(given);
+    }
+
+    /**
+     * Copies the key and value of every entry in collection into detached pairs. Elements that
+     * are not a Map.Entry are skipped when skipOthers is true and raise ClassCastException
+     * otherwise. Entries of this map's own entry set hold only a position, so their pairs must be
+     * read before anything is put or removed.
+     */
+    private static List snapshotEntries(Collection collection, boolean skipOthers) {
+        List pairs = new ArrayList(collection.size());
+        for (Object object : collection) {
+            if (skipOthers && !(object instanceof Map.Entry)) continue;
+            Map.Entry entry = (Map.Entry) object;
+            pairs.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the position of key when its stored value equals value, or -1 otherwise.
+     */
+    private int indexOfEntry(Object key, Object value) {
+        int index = indexOfKey(key);
+        if (index < 0) return -1;
+        return valueEquals(getEntryPart(index, 1), value) ? index : -1;
     }
 
     // walks the entries by index; offset 0 gives keys, 1 values, -1 the entries themselves
@@ -82,7 +119,8 @@
             index++;
             canRemove = true;
             // An IndexEntry holds only the position, so its key and value are read from the map
-            // when asked for.
+            // when asked for. After a put or removal moves entries, a held IndexEntry reports the
+            // entry now at its position, so the entry set reads pairs before changing the map.
             return offset < 0 ? new IndexEntry(index) : getEntryPart(index, offset);
         }
 
@@ -185,6 +223,10 @@
         };
     }
 
+    /**
+     * Entries match by key and value, never by identity, so an entry taken from this set can be
+     * found, removed or retained through the set again. add and addAll put the pair into the map.
+     */
     public Set getEntrySet() {
         return new AbstractSet() {
             @Override
@@ -203,10 +245,66 @@
                 // value, with null matching only null.
                 if (!(object instanceof Map.Entry)) return false;
                 Map.Entry entry = (Map.Entry) object;
-                int index = indexOfKey(entry.getKey());
+                return indexOfEntry(entry.getKey(), entry.getValue()) >= 0;
+            }
+
+            // Puts the entry's key and value; returns false when the map already holds that pair.
+            @Override
+            public boolean add(Object object) {
+                Map.Entry entry = (Map.Entry) object;
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (indexOfEntry(key, value) >= 0) return false;
+                put(key, value);
+                return true;
+            }
+
+            @Override
+            public boolean addAll(Collection collection) {
+                // Reads every pair before the first put, since put may move entries to other
+                // positions.
+                boolean changed = false;
+                for (Object pair : snapshotEntries(collection, false)) {
+                    changed |= add(pair);
+                }
+                return changed;
+            }
+
+            // Removes the entry only when both its key and its value match the map.
+            @Override
+            public boolean remove(Object object) {
+                if (!(object instanceof Map.Entry)) return false;
+                Map.Entry entry = (Map.Entry) object;
+                int index = indexOfEntry(entry.getKey(), entry.getValue());
                 if (index < 0) return false;
-                Object value = getEntryPart(index, 1);
-                return value == null ? entry.getValue() == null : value.equals(entry.getValue());
+                removeAt(index);
+                return true;
+            }
+
+            @Override
+            public boolean removeAll(Collection collection) {
+                // Reads every pair first, since each removal shifts later entries down.
+                boolean changed = false;
+                for (Object pair : snapshotEntries(collection, true)) {
+                    changed |= remove(pair);
+                }
+                return changed;
+            }
+
+            @Override
+            public boolean retainAll(Collection collection) {
+                Set kept = new HashSet(snapshotEntries(collection, true));
+                boolean changed = false;
+                // Walks down from the end so a removal shifts only entries already checked.
+                for (int index = getSize() - 1; index >= 0; index--) {
+                    Object pair = new AbstractMap.SimpleImmutableEntry(
+                            getEntryPart(index, 0), getEntryPart(index, 1));
+                    if (!kept.contains(pair)) {
+                        removeAt(index);
+                        changed = true;
+                    }
+                }
+                return changed;
             }
 
             @Override
